The live room's video and animation modes drift out of step with each other. When a match is switched to (or opened straight into) video, the video player is always the Ksy one, even when the app is configured for the Tx player that the room starts with. When a not-started match plays its first line, the mode chooser still offers "video" as if it were not active, and choosing it rebuilds the player. Choosing video after the score board was shown leaves the team rows over the picture. Picking a line only works if video is already up. The screen should always know which mode it is in and keep the player kind, the chooser and the line picker consistent with it.

Today the screen never records which mode it is in. The only trace of the mode is the colour and enabled state of chooseLive_Btn and chooseLiveAnimation_Btn, and those are only touched inside openAnimLive and openLiveAgain. Anything that starts playback another way leaves them as they were, whatever the layout gave them.

The first concrete problem is the player kind. initPlayer chooses between LivePlayKsyViewHolder and LivePlayTxViewHolder from mLiveSDK. openLiveAgain ignores mLiveSDK and always builds a LivePlayKsyViewHolder, and its doc comment even says so. Take mLiveSDK equal to 1 and a match whose stream list reports a status of 2 with one stream. initPlayer builds a Tx holder. enterRoom then takes the status-above-zero branch, sets streamBean to the first stream and calls openLiveAgain. That call releases the Tx holder and replaces it with a Ksy one. So a Tx-configured app ends up on the Ksy player for every live match, and again every time the user switches back from animation. With the shared builder, the same input keeps a Tx holder, freshly built, and plays the decrypted pull address into it.

The second problem is the not-started path. When the status is 0 and streams exist, enterRoom calls play(streamBean) straight into the holder from initPlayer. It does not go through openLiveAgain, so neither chooser button is highlighted or disabled. If the user opens the chooser and taps video, onClick runs openLiveAgain. That call tears down a player that is already showing the right line and rebuilds it, and the toast says it switched even though nothing changed. After the change, that path marks the mode as video right after play. The chooser then shows video tinted and disabled, which matches what is on screen.

The third problem is the score board. showMatchInfo and the status branches can leave ll_home_team, ll_guest_team and ll_score visible, for example for a match that has ended or that has no links yet. openAnimLive hides those rows when it switches, but openLiveAgain does not. The status-above-zero caller hides them before calling it, but a user-driven switch to video from the board does not. openLiveAgain will therefore hide the team rows itself, the same way openAnimLive does. For the enterRoom caller this repeats a call that was already made, which is harmless.

The fourth is the line picker. The linkClick callback assigns streamBean and calls play on whatever holder is current. If that holder is the LiveAnimationViewHolder built on mlive, the pull URL probably goes to the animation page, or is dropped, while the chooser still says animation. In the normal flow, animation mode hides the line button through changeVisible, so this is probably rare. Still, a line choice has one clear meaning: show that line as video. The callback should not rely on the button being hidden.

I want a single int field with three values: none, video and animation. None is the state of the default holder from initPlayer before any line has been played into it. It stays none on the ended and no-links paths unless an https mlive address opens animation. A boolean would not cover that state, and the plain video/animation pair cannot say that nothing has been chosen yet. With none, both chooser buttons can honestly be white and enabled. The constants stay private, because nothing outside needs them.

The chooser state then becomes a function of that field. I add one small method that tints the button for the active mode blue and disables it, and makes the other white and enabled. A setter stores the mode and refreshes the buttons. openAnimLive and openLiveAgain call the setter instead of repeating four colour and enable lines each. The status-0 path calls it too. openChooseLive also refreshes from the field before sliding the panel in, so the panel cannot show stale state whatever ran last. The orientation branches inside openChooseLive are identical, but I leave them alone because they are not part of this problem.

For the player kind, I move the Ksy/Tx construction out of initPlayer into a builder that both initPlayer and openLiveAgain use. The builder also calls addToParent and subscribeActivityLifeCycle, as both places did. initPlayer keeps its log line and its behaviour, so its doc comment stays true. The release-and-detach pair repeated at the top of both switch methods becomes one helper. That keeps the file header's promise that each switch releases the previous holder first.

I considered making openLiveAgain reuse the current holder whenever it is already a video player, instead of releasing and rebuilding it. The line dialog already calls play repeatedly on one holder, so replaying seems to be supported. But reuse would change the header's description of the swap. It would also depend on how each holder copes with a replay after a release, which I would still have to check in the holder classes. Rebuilding is what the code does today, and with the mode known, the chooser now prevents pointless rebuilds anyway.

The linkClick callback becomes: if the mode is video, play into the current holder as before; otherwise call openLiveAgain. That covers both animation and none. openLiveAgain already checks streamBean, which was just assigned from the picked bean. It builds the right holder, restores the portrait container, hides the animation group and the team rows, sets the mode and plays. Going through openLiveAgain in the none case also puts the video controls back through changeVisible, which a bare play would not do.

endPlay resets the field to none after it drops the holder. I assign the field directly rather than through the setter, so the chooser buttons are not re-tinted during teardown.

Edge cases. Ended match, no streams, no mlive: the mode stays none, the chooser shows both buttons enabled, and tapping either one gives the existing "no line" toast without touching the player. Animation only, reached from the third post-status branch: openAnimLive sets the mode to animation. Status 0 where the pull address decrypts to an empty string: play does nothing, but the mode still becomes video. That is right, because the holder really is a video player, and a line picked later plays straight into it.

What callers notice: openLiveAgain now respects mLiveSDK and hides the team rows. The chooser reflects video mode on the not-started path. A picked line switches to video when animation is up. Its signature and its toasts stay the same, and so does the forward entry point with its extras. The doc comments on openLiveAgain, the chooser buttons and the line callback need rewording to match.

A test should open a status-0 match with one stream and assert that chooselive_btn is disabled and chooseliveanimation_btn is enabled. With mLiveSDK set to 1 and a status above 0, it should assert that mLivePlayViewHolder is a LivePlayTxViewHolder. Another case should switch to animation, deliver a line through the dialog listener, and assert that the holder is a video holder again and that ll_score is gone.

@@ -112,10 +112,21 @@
 
     /**
      * Buttons inside the chooser panel. The one for the active mode is tinted blue and disabled,
-     * and the other is white and enabled.
+     * and the other is white and enabled. While no mode has been entered yet, both are white and
+     * enabled.
      */
     private TextView chooseLive_Btn;
     private TextView chooseLiveAnimation_Btn;
+
+    /**
+     * What the player area currently shows. MODE_NONE is the default holder from initPlayer before
+     * any line has been played into it, MODE_VIDEO a stream line in a video holder, and MODE_ANIM
+     * the animation holder built on mlive. The chooser buttons are always derived from this value.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_ANIM = 2;
+    private int mPlayMode = MODE_NONE;
     LiveAnimationViewHolder mLiveAnimationViewHolder;
 
     /**
@@ -274,6 +285,9 @@
                                         setMatchInfoVisible(View.GONE);
                                         streamBean = streams.get(0);
                                         play(streamBean);
+                                        // The default holder is a video player, so the screen is
+                                        // now in video mode and the chooser marks video as active.
+                                        setPlayMode(MODE_VIDEO);
                                     } else {
                                         showMatchInfo(streamlists,getString(R.string.not_start));
                                     }
@@ -406,18 +420,55 @@
      */
     private void initPlayer() {
             L.e("LiveBaseMatchActivity","直播sdk----->"+(mLiveSDK == 0?"金山云":"腾讯云"));
-            if (mLiveSDK != 1) {
-                mLivePlayViewHolder = new LivePlayKsyViewHolder(mContext,
-                        (ViewGroup) findViewById(R.id.play_container),
-                        null
-                );
-            } else {
-                mLivePlayViewHolder = new LivePlayTxViewHolder(mContext, (ViewGroup) findViewById(R.id.play_container),
-                        null
-                 );
-            }
-            mLivePlayViewHolder.addToParent();
-            mLivePlayViewHolder.subscribeActivityLifeCycle();
+            buildVideoHolder();
+    }
+
+    /**
+     * Creates a video holder in play_container, the Tx holder when mLiveSDK is 1 and the Ksy
+     * holder otherwise, and attaches it. Shared by initPlayer and openLiveAgain so both always use
+     * the same player kind.
+     */
+    private void buildVideoHolder() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.play_container);
+        if (mLiveSDK != 1) {
+            mLivePlayViewHolder = new LivePlayKsyViewHolder(mContext, container, null);
+        } else {
+            mLivePlayViewHolder = new LivePlayTxViewHolder(mContext, container, null);
+        }
+        mLivePlayViewHolder.addToParent();
+        mLivePlayViewHolder.subscribeActivityLifeCycle();
+    }
+
+    /**
+     * Releases and detaches the current holder, if any, before a mode switch builds its
+     * replacement.
+     */
+    private void releaseCurrentHolder() {
+        if (mLivePlayViewHolder != null) {
+            mLivePlayViewHolder.release();
+            mLivePlayViewHolder.removeFromParent();
+        }
+    }
+
+    /**
+     * Records the mode the player area is in and brings the chooser buttons in line with it.
+     */
+    private void setPlayMode(int mode) {
+        mPlayMode = mode;
+        refreshModeChooser();
+    }
+
+    /**
+     * Tints the active mode's chooser button blue and disables it, and leaves the other white and
+     * enabled. In MODE_NONE both are white and enabled.
+     */
+    private void refreshModeChooser() {
+        int activeColor = mContext.getResources().getColor(R.color.blue_82B1ff);
+        int idleColor = mContext.getResources().getColor(R.color.white);
+        chooseLive_Btn.setTextColor(mPlayMode == MODE_VIDEO ? activeColor : idleColor);
+        chooseLiveAnimation_Btn.setTextColor(mPlayMode == MODE_ANIM ? activeColor : idleColor);
+        chooseLive_Btn.setEnabled(mPlayMode != MODE_VIDEO);
+        chooseLiveAnimation_Btn.setEnabled(mPlayMode != MODE_ANIM);
     }
 
     /**
@@ -491,9 +542,11 @@
 
 
     /**
-     * Both orientation branches run the same slide animation and then show the chooser panel.
+     * Refreshes the chooser buttons from the current mode first. Both orientation branches then
+     * run the same slide animation and show the chooser panel.
      */
     public void openChooseLive() {
+        refreshModeChooser();
         if (DevicesUtil.isScreenOriatationPortrait(mContext)) {
             Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.liveholder_anim);
             chooseLive.startAnimation(slide);
@@ -514,19 +567,10 @@
         }
         // The old holder is released and detached before the LiveAnimationViewHolder built on
         // mlive is added to play_container.
-        if (mLivePlayViewHolder != null) {
-            mLivePlayViewHolder.release();
-            mLivePlayViewHolder.removeFromParent();
-        }
+        releaseCurrentHolder();
         changeVisible(View.GONE);
         AnimVisible(View.VISIBLE);
         setMatchInfoVisible(View.GONE);
-        // Highlighting and disabling the active mode's chooser button stops the same mode from
-        // being chosen again, and the other button is re-enabled.
-        chooseLiveAnimation_Btn.setTextColor(mContext.getResources().getColor(R.color.blue_82B1ff));
-        chooseLive_Btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        chooseLiveAnimation_Btn.setEnabled(false);
-        chooseLive_Btn.setEnabled(true);
         mLivePlayViewHolder = new LiveAnimationViewHolder(
                 mContext,
                 (ViewGroup) findViewById(R.id.play_container),
@@ -534,12 +578,16 @@
         );
         mLivePlayViewHolder.addToParent();
         mLivePlayViewHolder.subscribeActivityLifeCycle();
+        // Entering animation mode highlights and disables its chooser button so the same mode
+        // cannot be chosen again, and re-enables the video button.
+        setPlayMode(MODE_ANIM);
         ToastUtil.show("已切换到动画直播");
     }
 
     /**
-     * Requires streamBean. It builds a new Ksy video holder regardless of mLiveSDK, restores the
-     * portrait container, hides the animation group and plays streamBean.
+     * Requires streamBean. It builds a new video holder of the same kind initPlayer picks from
+     * mLiveSDK, restores the portrait container, hides the animation group and the team rows, and
+     * plays streamBean.
      */
     public void openLiveAgain() { //原生直播
         if (streamBean == null){
@@ -547,24 +595,15 @@
             return;
         }
         changeVisible(View.VISIBLE);
-        if (mLivePlayViewHolder != null) {
-            mLivePlayViewHolder.release();
-            mLivePlayViewHolder.removeFromParent();
-        }
+        releaseCurrentHolder();
         isScreenOriatationPortrait.setVisibility(View.VISIBLE);
         Video_group.setVisibility(View.GONE);
         CLiveAnimation_Btn.setVisibility(View.GONE);
         CLive_Btn.setVisibility(View.VISIBLE);
-        chooseLive_Btn.setTextColor(mContext.getResources().getColor(R.color.blue_82B1ff));
-        chooseLiveAnimation_Btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        chooseLive_Btn.setEnabled(false);
-        chooseLiveAnimation_Btn.setEnabled(true);
-        mLivePlayViewHolder = new LivePlayKsyViewHolder(
-                mContext,
-                (ViewGroup) findViewById(R.id.play_container),
-                null);
-        mLivePlayViewHolder.addToParent();
-        mLivePlayViewHolder.subscribeActivityLifeCycle();
+        // A switch from the score board must not leave the team rows over the video.
+        setMatchInfoVisible(View.GONE);
+        buildVideoHolder();
+        setPlayMode(MODE_VIDEO);
         // play runs after addToParent, so the URL goes into the holder just created rather than
         // the released one.
         play(streamBean);
@@ -591,10 +630,15 @@
         framgent.setiLinksClickListener(new ToggleLineDialogFramgent.ILinksClickListener() {
             @Override
             public void linkClick(GameInfoBean.StreamlistsBean.StreamsBean bean) {
-                // A picked line becomes the current stream and plays into whichever holder is
-                // current at that moment.
+                // A picked line becomes the current stream and is always shown as video. In video
+                // mode it plays into the current holder; otherwise openLiveAgain first builds a
+                // video holder and then plays it.
                 streamBean = bean;
-                play(streamBean);
+                if (mPlayMode == MODE_VIDEO) {
+                    play(streamBean);
+                } else {
+                    openLiveAgain();
+                }
             }
         });
         framgent.show(getSupportFragmentManager(), "ToggleLineDialogFramgent");
@@ -667,6 +711,7 @@
             mLivePlayViewHolder.release();
         }
         mLivePlayViewHolder = null;
+        mPlayMode = MODE_NONE;
         release();
     }
 
